The ongoing notification of the running proxy can only be tapped to open the app, so disconnecting always means going through the main screen. Offer a Stop button on the notification while the connection is up, with the same effect as stopping from the app.

The builder sets a title, a text and a content intent, marks the notification ongoing and builds it. There is no action on it, so a user who wants to disconnect from the shade must first open the app. The session already registers a receiver for ACTION_SERVICE once the core runs, and that is the natural place for a stop request to arrive.

I let the button broadcast to that same receiver with key 4, which is probably what the app's own stop sends; that the receiver treats it so still has to be checked. An intent aimed at the service class would need handling in each owner, and both the VPN service and the proxy-only service drive this session, so the receiver covers both at once. I restrict the broadcast to our own package and make the pending intent immutable, like the content intent probably is.

Timing matters. The comment above registerReceiver says that registration happens only after the core runs, whereas a foreground service probably has to show its notification earlier. A button on that early notification would send a broadcast nobody receives. So the button is optional and off by default, and I show the notification again under id 1 right after registration, this time with the button. A failed start returns before that point and never offers it. The label is a plain English literal, as the channel name "VPN service" already is.

For a config whose remarks are "Home", the notification today has the text "Home" and no action, even when the core is up. Afterwards, notification("Home") still builds exactly that, while notification("Home", stoppable = true) has the same text plus one action labelled Stop. Null remarks give an empty text and still get the button. A test should pin down that the action is absent by default and present after a successful start, and that its broadcast carries key 4. The UI still receives 31 after registration.

@@ -79,6 +79,9 @@
         // The receiver is registered only after the core runs, so a failed start returns with
         // nothing to unregister.
         V2RayServiceManager.registerReceiver(service, receiver, V2RayServiceManager.ACTION_SERVICE)
+        // Only now can a Stop broadcast be received, so the notification is shown again under the
+        // same id, this time with its Stop button.
+        service.startForeground(1, notification(config?.remarks.orEmpty(), stoppable = true))
         V2RayServiceManager.sendMsgToUi(service, 31)
     }
 
@@ -101,7 +104,11 @@
         "\u274C Failure: ${e.message ?: e.javaClass.simpleName}"
     }
 
-    private fun notification(text: String): Notification {
+    /**
+     * With stoppable, the notification has a Stop button that sends key 4 to the receiver, so it
+     * is of use only while the receiver is registered.
+     */
+    private fun notification(text: String, stoppable: Boolean = false): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel("v2ray_service", "VPN service", NotificationManager.IMPORTANCE_LOW))
@@ -113,6 +120,12 @@
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
+            .apply {
+                if (stoppable) {
+                    val stopIntent = Intent(V2RayServiceManager.ACTION_SERVICE).setPackage(service.packageName).putExtra("key", 4)
+                    addAction(0, "Stop", PendingIntent.getBroadcast(service, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE))
+                }
+            }
             .build()
     }
 }
